The response record part of the demand-response report breaks on imperfect data. When the result list is shorter than the time list, building the rows throws IndexOutOfBoundsException and the screen stops mid-fill. A report with no result list crashes too. The check that was meant to skip an absent list compares it with an empty string, so it never skips anything. The report should still render in these cases: list every recorded time, show one row for each time and result pair that exists, and leave the table empty when the records are missing.

The record section of `updateData` touches the same data in two places. First it walks `getData.getRespResultList().getTimeList()` by hand with a `StringBuilder`, putting a newline between entries, and sets that text on `tvYlOne`. Near the end it clears `mDatasTwo` and loops over the time list again. For each index `j` it builds a `ReportXqcxyAdaoterBean` from time `j` and result `j`, then hands the list to the adapter with `setNewData`.

The row loop is bounded only by the size of the time list, yet it also reads `getResultList().get(j)`. The comment above it admits that the result list must be at least as long as the time list. Nothing enforces that, and a report cannot be assumed to keep the two lists in step.

The guard around the loop, `!getData.getRespResultList().equals("")`, compares the result-list object with a string literal. For what is probably a plain bean, that equality is always false, so the negated condition is always true and the guard does nothing. If the result list is null, the call itself throws, so the guard cannot catch that case either. The first loop, the one building the text for `tvYlOne`, dereferences the same chain even earlier.

Take a report whose time list is ["10:00","11:00","12:00"] and whose result list has two entries. Today `tvYlOne` gets "10:00\n11:00\n12:00". Then the row loop reaches `j == 2` and `get(2)` on the result list throws IndexOutOfBoundsException. `mAdapterTwo.setNewData(mDatasTwo)` is never reached, so the table stays empty after the earlier `setNewData(null)`, and the exception escapes whatever delivered the report. A report without a result list fails even sooner, with a NullPointerException in the time-text loop.

My plan is to route both record uses through small helpers that understand the shape of the record data. `getRecordTimes` and `getRecordResults` return the two lists, or an empty list when the result list or the inner list is missing. `getRecordRowCount` returns the smaller of the two sizes, so every index below it is valid in both lists. `joinLines` takes over the newline joining that was written inline. `updateData` then sets `tvYlOne` from `joinLines(getRecordTimes(getData))` and loops `j` from 0 to `getRecordRowCount(getData)`. That loop replaces the meaningless string comparison with a bound that is actually correct.

For uneven lists I considered two fixes. One pads the table with a placeholder result for times that have none. The other shows only complete pairs. Padding would mean inventing a result value whose type the bean constructor has to accept, and the element types of these lists are defined in the entity, not here. Showing only complete pairs needs no new value, and any list can tell me its size. So a row appears only where both a time and its result exist.

The time text on `tvYlOne` still lists every recorded time. That keeps what the report says about when responses happened, even when a result is missing. A result list longer than the time list adds no extra rows, which matches today.

For the same reason the helpers return `List<?>` rather than naming element types. `joinLines` appends each entry with `StringBuilder.append(Object)`. That prints exactly what the old loop printed for string entries, including "null" for a null entry. The row loop keeps reading through `getData.getRespResultList()` so that `ReportXqcxyAdaoterBean` receives exactly the expressions it receives today. Inside that loop both lists are known to exist and to be long enough, because `getRecordRowCount` is zero otherwise. The return type of `getTimeList()` is probably `java.util.List`, since the current code calls `size()` and `get(int)` on it. `Collections.emptyList()` covers the missing case, which needs a new import beside `ArrayList`.

A smaller related wrinkle is the row list itself. `initWidget` constructs the adapter with `mDatasTwo` while that field is still null, and only afterwards creates the list behind a null check. The adapter therefore starts with an internal list of its own, and the row list it later receives is a different object. I would rather create `mDatasTwo` at its declaration and pass that one list to the adapter from the start. The null check and its comment are then no longer needed, and the comments on the field and in `initWidget` should say that the list exists from construction.

This ordering stays safe. `updateData` still calls `mAdapterTwo.setNewData(null)` right after stopping both indicators, so the adapter has let go of `mDatasTwo` before `clear()` runs on it, and it gets the list back through `setNewData` at the end. On screen nothing changes: before the first report the adapter holds an empty list either way.

The javadoc of `updateData` currently says that `getRespResultList()` must be non-null, and that stops being true. It should say that the records may be missing or uneven and how each case is shown. The rest of its contract stays. `getEndResult()` and `getRespRatioLine()` must still be non-null, because the figures, the charts and the summary sentence dereference them directly. The same holds for the figure and chart data. Broadening those requirements is a different piece of work, and this change leaves those lines alone.

Walking the examples through the new code makes the behaviour concrete. With ["10:00","11:00","12:00"] and two results, `tvYlOne` still shows "10:00\n11:00\n12:00", the row count is 2, the table shows (10:00, first result) and (11:00, second result), and `setNewData` is reached. With ["10:00","11:00"] and two results, the text is "10:00\n11:00" and there are two rows, exactly as today. With a missing result list, or a null time or result list inside it, the row count is 0. With a missing result list or a null time list, `tvYlOne` is also set to "". With a null result list but a time list present, the times are still shown. In every one of these cases the table is left empty rather than the method throwing. An empty time list still gives empty text, as the old `size() != 0` branch did.

A test should pin down `joinLines` on an empty list, a single entry and several entries, with no trailing newline. It should check that the row count is the minimum of the two sizes, and 0 when either list is null or the result list is absent. It should also check that an uneven report fills `mDatasTwo` with the matching pairs in order and leaves `tvYlOne` listing every time.

The fragment is created the same way as before in the report and warning detail screens, and the adapter constructor call keeps its shape. Nothing outside the fragment needs to change, and reports with matched lists render exactly as they do now.

@@ -44,6 +44,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportXuqiucexiangyingFragment extends MvpBaseFragment<ReportXuqiucexiangyingFragment, ReportXuqiucexiangyingChildPresenter> implements MvpView {
@@ -85,11 +86,12 @@
 
 
     /**
-     * The row list is kept for the fragment's life; updateData clears it, refills it and hands it
-     * to this adapter on every load.
+     * The row list exists from construction and is kept for the fragment's life, so the adapter
+     * holds it from the start; updateData clears it, refills it and hands it to this adapter on
+     * every load.
      */
     private ReportXqcxybgFhsbczjlAdapter mAdapterTwo;
-    private List<ReportXqcxyAdaoterBean> mDatasTwo;
+    private List<ReportXqcxyAdaoterBean> mDatasTwo = new ArrayList<>();
 
 
     @BindView(R.id.rv_fhsbczjl)
@@ -143,14 +145,9 @@
         tvLayoutEfficiencyBasicInfoResult.setVisibility(View.VISIBLE);
 
 
+        // The row list is created with the fragment, so the adapter is handed the same list that
+        // updateData later clears and refills.
         mAdapterTwo = new ReportXqcxybgFhsbczjlAdapter(this, mDatasTwo);
-
-
-        // updateData calls clear() on this list without a null check, so it must exist before the
-        // first report arrives.
-        if (mDatasTwo == null) {
-            mDatasTwo = new ArrayList<>();
-        }
 
         // Vertical scrolling is turned off, so this list never scrolls vertically by itself.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity()) {
@@ -199,9 +196,11 @@
 
 
     /**
-     * Needs a non-null report whose getRespResultList(), getEndResult() and getRespRatioLine() are
-     * also non-null. Only the user name, company name, time and summing texts fall back to "" when
-     * null. Both indicators are stopped before any view is filled.
+     * Needs a non-null report whose getEndResult() and getRespRatioLine() are also non-null. Only
+     * the user name, company name, time and summing texts fall back to "" when null. The response
+     * records may be missing or uneven: a missing result list, time list or inner result list
+     * counts as empty, and only as many rows are listed as there are time and result pairs. Both
+     * indicators are stopped before any view is filled.
      */
     public void updateData(ReportXqcxybgBean getData) {
         dismissProgressDialog();
@@ -234,22 +233,8 @@
         }
 
 
-        // Puts a newline between entries but none after the last. For example ["10:00","11:00"]
-        // becomes "10:00\n11:00", and an empty list leaves the text empty.
-        StringBuilder sbr = new StringBuilder();
-        if (getData.getRespResultList().getTimeList().size() != 0) {
-            for (int i = 0; i < getData.getRespResultList().getTimeList().size(); i++) {
-                if (i == getData.getRespResultList().getTimeList().size() - 1) {
-                    sbr.append(getData.getRespResultList().getTimeList().get(i));
-                } else {
-                    sbr.append(getData.getRespResultList().getTimeList().get(i));
-                    sbr.append("\n");
-                }
-            }
-        }
-
-
-        tvYlOne.setText(sbr);
+        // Every recorded time is shown, one per line, even when some of them have no result row.
+        tvYlOne.setText(joinLines(getRecordTimes(getData)));
 
         tvYlTwo.setText(getData.getGridResp());
         tvYlThree.setText(getData.getRealP());
@@ -317,19 +302,67 @@
         tvBottom.setText(builder);
 
 
-        // Row j pairs time j with result j, so the result list must be at least as long as the
-        // time list. Otherwise get(j) throws IndexOutOfBoundsException.
+        // Row j pairs time j with result j. Only indices present in both lists become rows, so a
+        // shorter result list drops the trailing times from the table instead of throwing, and a
+        // missing list leaves the table empty.
         mDatasTwo.clear();
-        if (!getData.getRespResultList().equals("")) {
-
-
-            for (int j = 0; j < getData.getRespResultList().getTimeList().size(); j++) {
-                ReportXqcxyAdaoterBean one2 = new ReportXqcxyAdaoterBean(getData.getRespResultList().getTimeList().get(j), getData.getRespResultList().getResultList().get(j));
-                mDatasTwo.add(one2);
+        int rowCount = getRecordRowCount(getData);
+        for (int j = 0; j < rowCount; j++) {
+            ReportXqcxyAdaoterBean one2 = new ReportXqcxyAdaoterBean(getData.getRespResultList().getTimeList().get(j), getData.getRespResultList().getResultList().get(j));
+            mDatasTwo.add(one2);
+        }
+        mAdapterTwo.setNewData(mDatasTwo);
+
+    }
+
+
+    /**
+     * Returns the recorded response times, or an empty list when the report has no result list or
+     * the result list has no time list.
+     */
+    private List<?> getRecordTimes(ReportXqcxybgBean getData) {
+        if (getData.getRespResultList() == null || getData.getRespResultList().getTimeList() == null) {
+            return Collections.emptyList();
+        }
+        return getData.getRespResultList().getTimeList();
+    }
+
+
+    /**
+     * Returns the recorded response results, or an empty list when the report has no result list
+     * or the result list has no results.
+     */
+    private List<?> getRecordResults(ReportXqcxybgBean getData) {
+        if (getData.getRespResultList() == null || getData.getRespResultList().getResultList() == null) {
+            return Collections.emptyList();
+        }
+        return getData.getRespResultList().getResultList();
+    }
+
+
+    /**
+     * Number of rows the record table can show: the length of the shorter of the two lists, so
+     * every row index is valid in both. For 3 times and 2 results this is 2; when either list is
+     * missing it is 0.
+     */
+    private int getRecordRowCount(ReportXqcxybgBean getData) {
+        return Math.min(getRecordTimes(getData).size(), getRecordResults(getData).size());
+    }
+
+
+    /**
+     * Puts a newline between entries but none after the last. For example ["10:00","11:00"]
+     * becomes "10:00\n11:00", and an empty list gives an empty text.
+     */
+    private String joinLines(List<?> lines) {
+        StringBuilder sbr = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sbr.append("\n");
             }
-        }
-        mAdapterTwo.setNewData(mDatasTwo);
-
+            sbr.append(lines.get(i));
+        }
+        return sbr.toString();
     }
 
 
